Tapping a point on the map in the search tests goes wrong in two cases. When the shown region spans the 180th meridian, the tap lands on the wrong pixel, often off the view. When the point is not shown at all, the tap happens somewhere invisible and the test fails later for an unclear reason. Taps should land correctly across the meridian, and tapping a point that is not shown should fail at once.

tapMap turns a LatLng into view pixels by linear interpolation in Web Mercator world coordinates. x is the view's width times (worldX(point) − worldX(southwest)) divided by (worldX(northeast) − worldX(southwest)). y is worked out the same way from the latitudes, with the northeast corner at the top. The touch goes 4 pixels above that spot, because a marker's icon stands on its point. Nothing checks that the point is inside the visible region, and the x formula assumes the western edge's longitude is below the eastern edge's.

That second assumption breaks when the camera looks across the antimeridian. Then latLngBounds has southwest.longitude greater than northeast.longitude. Take a region from 170 to −170 and a point at 175. The present numerator is 5/360 and the denominator is −340/360, so x comes out at about −0.015 of the width, which is off the view. A point at −175 gives about 1.015 of the width, also off the view. With the width measured eastward and wrapped, the denominator becomes 20/360. The point at 175 then lands at a quarter of the width and the point at −175 at three quarters, which is right. I put that wrap into a small helper next to worldX. The helper gives how far east of the western edge a longitude lies, in world widths, and adds one world when the difference is negative. tapMap uses it for both the point and the eastern edge, so one rule covers both. Latitude needs no such care, because the visible region never wraps vertically.

The other weakness is a point outside the region. Today tapMap still dispatches DOWN and UP at coordinates beyond the view's size, so nothing visible gets tapped. The test then fails later, at an assertion about a sheet or a selection, far from the real cause. For example, SearchOnMapTest drags the map by −160 pixels before tapping a marker. If a drag like that moved the marker out of view, the tap should say so. I check shown.contains(point) first and throw an AssertionError that names the point and the shown bounds, in the same way test helpers report failures. LatLngBounds.contains already handles bounds that cross the meridian, so it agrees with the new x computation. I don't clamp the coordinates instead, because a tap at the edge would hit something other than what the test asked for.

Points inside a normal, non-crossing region give exactly the same x as before. The wrap only applies when the difference is negative, and for such a point it never is. So existing taps such as the one at 40.7171, −73.9579 behave as they do now. The javadoc gains a note that tapping a point that is not shown fails. A test could pin down a camera placed over the Pacific with a marker on each side of the meridian, and check that tapping each one selects it. A second test could assert that tapping a point after panning it away raises the new error.

@@ -107,12 +107,18 @@
         return (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map);
     }
 
-    /** Taps the map's view just above a point of the map (a marker's icon stands on its point). */
+    /**
+     * Taps the map's view just above a point of the map (a marker's icon stands on its point).
+     * The shown region may cross the 180th meridian; a point the map does not show fails the test.
+     */
     protected void tapMap(AppCompatActivity main, LatLng point) {
         View view = mapFragment(main).getView();
         LatLngBounds shown = map(main).getProjection().getVisibleRegion().latLngBounds;
-        float x = (float) (view.getWidth() * (worldX(point.longitude) - worldX(shown.southwest.longitude))
-                / (worldX(shown.northeast.longitude) - worldX(shown.southwest.longitude)));
+        if (!shown.contains(point)) {
+            throw new AssertionError("The map does not show " + point + ", it shows " + shown);
+        }
+        float x = (float) (view.getWidth() * eastOf(shown.southwest.longitude, point.longitude)
+                / eastOf(shown.southwest.longitude, shown.northeast.longitude));
         float y = (float) (view.getHeight() * (worldY(point.latitude) - worldY(shown.northeast.latitude))
                 / (worldY(shown.southwest.latitude) - worldY(shown.northeast.latitude)));
         touch(view, MotionEvent.ACTION_DOWN, x, y - 4);
@@ -142,6 +148,12 @@
 
     private static double worldX(double longitude) {
         return (longitude + 180.0) / 360.0;
+    }
+
+    /** How far east of the western longitude this longitude lies, in world widths, going over the 180th meridian. */
+    private static double eastOf(double westLongitude, double longitude) {
+        double d = worldX(longitude) - worldX(westLongitude);
+        return d < 0 ? d + 1 : d;
     }
 
     private static double worldY(double latitude) {
